When the subscription-details reply cannot be read, the element gives callers no way to tell what went wrong. An unparseable body leaves an empty result with no code, and a reply without a usable data object quietly leaves the details unset. Both cases only print a stack trace, and an empty or missing body is not handled on its own. A request sent without a subscription id goes out silently. Callers should be able to ask why the last reply was not read in full, and the log should say so plainly. Existing results must stay exactly as they are today.

Today parseResponse builds a fresh RetSubDetails and then parses the body inside one try block. If the body is not a JSON object, the constructor throws, the catch prints a stack trace, and getRet hands back an empty RetSubDetails with no code. If the body parses but data is missing or is not an object, getJSONObject throws after code and describe are set. The catch again only prints a stack trace, info stays unset, and print is skipped. From the outside neither failure is flagged: the first looks like a reply that simply had no code, and the second like a reply that simply had no details. A caller that reads getRet has nothing to go on.

There is also a small trap. The check `if (data != null)` can never be false, because getJSONObject either returns an object or throws. The only path that handles a missing data object is the exception path, so the missing-data case is treated like corrupt JSON.

I also want to treat a null or blank body as its own case. Depending on how the JSON library handles a null string, `new JSONObject(null)` either throws a JSONException or fails with a NullPointerException that the catch does not catch. Checking for a null or empty body before parsing makes the outcome certain: an empty RetSubDetails, as in the malformed case, plus a recorded reason.

I will not invent a failure code and write it into RetSubDetails. The code and describe fields carry what the server sent, and the calling activity probably compares the code with server values. A made-up value could be mistaken for a real one or break that comparison. Instead the element keeps its own reason string, mError, and exposes it through a new getError method. It returns null after a reply that was read in full, and a short explanation otherwise. The activity calls getRet today and keeps getting the same object in every case. Reading the reason is opt-in.

For the data object I switch from getJSONObject to optJSONObject. It returns null both when the key is absent and when the value is not an object, including an explicit JSON null. That makes the null check meaningful. I use jo.has("data") to tell the two cases apart in the message: "data is missing" when there is no key, "data is not a JSON object" when there is a key with the wrong kind of value. In both cases I record the reason and return before reading fields. That keeps today's observable state: code and describe set, info unset, print skipped. With an early return the field reads move out of the if block and lose one level of indentation. Their content and order stay the same.

The catch still prints the stack trace, which is how this file reports parse problems. It now also records "malformed response: " followed by the exception message. Both the recording and the log line go through one small private helper, setError. That way every failure path stores and logs the same way under TAG, and I do not repeat the LogUtils.d call in three places. I stick to LogUtils.d because that is the only level this file uses.

mError has to be reset at the start of every parseResponse. Otherwise a failure from an earlier reply would linger after a good one. clear drops it too, so after clear both getRet and getError return null until the next reply. I update the comment in clear to say so, and the header comment gains a sentence about getError.

I also move the creation of RetSubDetails ahead of the try. The constructor cannot throw a JSONException, and creating it first means the empty-body return and the exception path leave the same non-null, empty object that the malformed case leaves today.

On the request side, generateParams sends whatever mSubId holds. If setParams was never called, or got an empty id, the request goes out with an empty subId and the server's reply is the only hint. The request itself must not change, because the server expects exactly these parameters. So I only log a clear line under TAG when the id is null or empty, and the list is built as before.

Two examples. For the body {"code":"0","describe":"ok"}, the present code sets code "0" and describe "ok", then getJSONObject throws, a stack trace is printed and print is skipped. Under the new lines code and describe are set the same way, optJSONObject returns null, has("data") is false, and getError returns "data is missing". info stays unset and print is skipped, with no stack trace. For a body such as <html>, both versions leave an empty RetSubDetails and print a stack trace. The new lines also make getError return "malformed response: " followed by the library's message. With {"code":"0","data":"x"} the reason is "data is not a JSON object".

A test should pin down a few things. A full reply leaves getError null and fills every info field as before. A reply without data sets code and describe but reports "data is missing". data:null and data:"x" both report "data is not a JSON object". A null, empty or whitespace-only body gives a non-null, empty RetSubDetails and "empty response". A good reply after a bad one clears the earlier reason, and clear makes getError null.

@@ -2,6 +2,7 @@
  * Fetches the details of one subscription by its id from the identity server and parses the JSON
  * reply into a RetSubDetails. setParams supplies the id, and generateParams sends it with the
  * cached token. parseResponse fills the result that getRet returns, and clear releases it.
+ * When a reply cannot be read in full, getError tells why.
  */
 package com.evritor.community.download;
 
@@ -26,6 +27,8 @@
 	@Deprecated
 	private String mToken;
 	private RetSubDetails mRetSubDetails;
+	// Why the last response could not be read in full, or null when it was.
+	private String mError;
 
 	private String mUrl;
 
@@ -48,6 +51,15 @@
 		return mRetSubDetails;
 	}
 
+	/**
+	 * Returns why the last response could not be read in full, or null when it was read
+	 * completely or nothing has been parsed yet. getRet may still return a partly filled
+	 * result while this is set.
+	 */
+	public String getError() {
+		return mError;
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_IDENTITY + "/invitation/getSubDetail";
@@ -56,6 +68,9 @@
 
 	@Override
 	public List<NameValuePair> generateParams() {
+		if (mSubId == null || mSubId.length() == 0) {
+			LogUtils.d(TAG, "request without subId, setParams was not called or got an empty id");
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("subId", mSubId));
 		list.add(new BasicNameValuePair("token", CacheUtils.getToken()));
@@ -72,44 +87,59 @@
 	@Override
 	public void parseResponse(String json) {
 		LogUtils.d(TAG, "response:" + json);
+		mError = null;
+		mRetSubDetails = new RetSubDetails();
+		if (json == null || json.trim().length() == 0) {
+			// An empty body leaves an empty RetSubDetails with no code set.
+			setError("empty response");
+			return;
+		}
 		try {
-			mRetSubDetails = new RetSubDetails();
 			// A body that is not a JSON object throws here and leaves an empty RetSubDetails with
 			// no code set.
 			JSONObject jo = new JSONObject(json);
 			mRetSubDetails.setCode(jo.optString("code"));
 			mRetSubDetails.setDescribe(jo.optString("describe"));
-			// getJSONObject throws when data is missing or is not an object. By then code and
-			// describe are already set, but info stays unset and print is skipped.
-			JSONObject data = jo.getJSONObject("data");
-			if (data != null) {
-				RetSubDetails.SubDetailsInfo info = new RetSubDetails.SubDetailsInfo();
-				mRetSubDetails.setInfo(info);
-				// Each field is read with optString, so a key missing from data becomes an empty
-				// string.
-				info.setId(data.optString("id"));
-				info.setActualId(data.optString("actualId"));
-				info.setGuest(data.optString("guest"));
-				info.setPrice(data.optString("price"));
-				info.setSubscribeTime(data.optString("subscribeTime"));
-				info.setAddr(data.optString("addr"));
-				info.setContactPhone(data.optString("contactPhone"));
-				info.setRemark(data.optString("remark"));
-				info.setPark(data.optString("park"));
-				info.setSubscribeStatus(data.optString("subscribeStatus"));
-				info.setStatus(data.optString("status"));
-				info.setDescription(data.optString("description"));
+			// When data is missing or is not an object, code and describe are already set, but
+			// info stays unset and print is skipped.
+			JSONObject data = jo.optJSONObject("data");
+			if (data == null) {
+				setError(jo.has("data") ? "data is not a JSON object" : "data is missing");
+				return;
 			}
+			RetSubDetails.SubDetailsInfo info = new RetSubDetails.SubDetailsInfo();
+			mRetSubDetails.setInfo(info);
+			// Each field is read with optString, so a key missing from data becomes an empty
+			// string.
+			info.setId(data.optString("id"));
+			info.setActualId(data.optString("actualId"));
+			info.setGuest(data.optString("guest"));
+			info.setPrice(data.optString("price"));
+			info.setSubscribeTime(data.optString("subscribeTime"));
+			info.setAddr(data.optString("addr"));
+			info.setContactPhone(data.optString("contactPhone"));
+			info.setRemark(data.optString("remark"));
+			info.setPark(data.optString("park"));
+			info.setSubscribeStatus(data.optString("subscribeStatus"));
+			info.setStatus(data.optString("status"));
+			info.setDescription(data.optString("description"));
 			mRetSubDetails.print();
 		} catch (JSONException e) {
+			setError("malformed response: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	private void setError(String error) {
+		mError = error;
+		LogUtils.d(TAG, "parse failed, " + error);
+	}
+
 	@Override
 	public void clear() {
-		// Empties the result and drops the reference, so getRet returns null until the next
-		// parseResponse.
+		// Empties the result and drops the reference, so getRet and getError return null until
+		// the next parseResponse.
+		mError = null;
 		if (mRetSubDetails != null) {
 			mRetSubDetails.clear();
 			mRetSubDetails = null;
